The navigation tests can pass when one tap, or the launcher, starts a screen twice, because the surplus start is never checked. A tap that starts nothing dies with a bare null error. Each trigger should have to open exactly one screen, with failures naming the culprit.

The helper open taps a tile, lets 300 ms of main-looper time pass and takes one recorded start from the activity. Its comment says that one tap pairs with one intent, but nothing enforces that: it takes the next start and ignores whatever else is recorded. The launcher test reads its start the same way, so a launcher that opens MainActivity twice satisfies it.

Suppose a tile starts screen X twice. Today open returns X and the comparison holds, while the second X stays recorded. If another tap follows, open returns that stale X and the failure lands on an innocent tile; if none follows, the fault is never noticed. Under the new lines both starts are taken at once, the count is 2 instead of 1, and the failure names the tile that was tapped. Suppose instead that a tile starts nothing: today component!! is reached on a null intent and throws a NullPointerException that says nothing about the tile. The new count is 0 and the message carries the tile's resource entry name and an empty list.

I could clear leftovers before each tap, but that would hide the double start rather than report it. Checking after the read that nothing remains would cover the surplus but still leave the null case unclear. Taking every recorded start and requiring one handles both with a single assertion. nextStartedActivity already hands out starts one by one and gives null when there are none, so a sequence that ends at null fits it. The launcher test has the same gap on a different activity, so the check takes the activity as a parameter and both places share it.

The wait stays at 300 ms, so a surplus start that arrives later than that is still counted against the next tap, or missed after the last one. The launcher's start is still read straight after setup, without idling. The expected class names do not change, so a screen that opens once per trigger keeps passing. The comment about pairing has to move to where the rule is now enforced.

@@ -7,6 +7,7 @@
 package com.bz.rule.area.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,16 +45,25 @@
     /** Taps a tile and waits for the screen that it opens (after its stand-in ad). */
     private fun open(tile: Int): String {
         click(tile)
-        // 300 ms of main-looper time passes before the started intent is read. Each call takes the
-        // next recorded start, so one tap pairs with one intent.
+        // 300 ms of main-looper time passes before the started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        return onlyStart(activity, activity.resources.getResourceEntryName(tile))
+    }
+
+    /**
+     * Takes every start recorded for the given screen and fails unless there is exactly one, so a
+     * double start is blamed on its own trigger and not on the next one.
+     */
+    private fun onlyStart(from: Activity, trigger: String): String {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals("Screens started by $trigger: $started", 1, started.size)
+        return started.single().component!!.className
     }
 
     @Test
     fun theLauncherOpensTheMainScreenOnTheHomeTab() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStart(launcher, "the launcher"))
         assertEquals(0, activity.findViewById<QMUIViewPager>(R.id.pager).currentItem)
     }
 
